Fading or tinting a single draw means calling pushColor, reading the batch color back, working out the new values and setting them by hand, and every renderer repeats this. Nested fades are easy to get wrong because alpha has to be multiplied rather than replaced. The helpers should save the color and apply a new color, or scale the current alpha, in one call. A single popColor should still restore the saved color.

The color stack lets callers save the batch color before drawing and restore it afterwards. pushColor stores the packed float bits of the current color, and popColor sets the batch back to the value it pops. What the stack does not do is change the color. Every push is therefore followed by hand-written setColor code in the caller, and the caller has to know that SpriteBatch.getColor hands back the batch's live color. The most common case is fading something that is already partly transparent, and there the caller must multiply the existing alpha rather than overwrite it. If that is forgotten, a fading child drawn inside a fading parent pops back to full opacity.

I want two small companions to pushColor. The first saves the current color and then sets the batch to a given Color. The second saves the current color and then multiplies the batch alpha by a factor, keeping r, g and b unchanged. Both call pushColor(spriteBatch) first, so the existing popColor undoes either of them with no changes. The saved value is also still packed bits, so changes made after the push cannot affect what gets restored. Passing a Color to setColor copies its components into the batch, so if the caller later mutates that Color object, the batch is not affected.

I considered a general "push and tint" that multiplies all four channels. Alpha scaling covers the fade case that renderers actually need, though, and setting an explicit color covers the rest. I also considered making the draw helpers apply the actor's own color. That would change what every current call to draw and drawCentered produces, and the actor-based overloads are used in several renderers, so I leave them untouched. The new methods sit next to popColor and change nothing about the existing overloads.

For the alpha variant I read the batch's r, g, b and a into the call before setting them, so aliasing with the batch's internal Color is harmless. The product is clamped to the range 0 to 1 with Math.max and Math.min. That way a factor above 1 or below 0 cannot produce an out-of-range alpha, whatever the Color class does on its own. Take a batch that is white with alpha 1. Today the caller writes three lines to reach alpha 0.5. With the new helper, one call to pushAlpha(batch, 0.5f) gives alpha 0.5, a nested pushAlpha(batch, 0.5f) gives 0.25, the first popColor returns to 0.5 and the second returns to 1. A factor of 3 on alpha 0.5 gives 1, not 1.5.

A test should pin down that nesting multiplies and that each pop restores the exact previous color, including r, g and b. It should check that factors outside 0 to 1 are clamped, and that pushing an explicit Color and then mutating that Color object leaves the batch unchanged. The one import this needs is the Color class from the graphics package.

@@ -1,5 +1,6 @@
 package com.doodlemobile.fishsmasher.graphics;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,6 +27,26 @@
 	public static void popColor(SpriteBatch spriteBatch)
 	{
 		spriteBatch.setColor(colorStack.pop());
+	}
+	
+	/** Saves a copy of the batch's color on the stack, then sets the batch to the given color.
+	 * Restore the previous color with popColor(spriteBatch). **/
+	public static void pushColor(SpriteBatch spriteBatch, Color color)
+	{
+		pushColor(spriteBatch);
+		// setColor copies the components, so later changes to the passed in color do not leak in.
+		spriteBatch.setColor(color);
+	}
+	
+	/** Saves a copy of the batch's color on the stack, then multiplies the batch's alpha by the given
+	 * factor, keeping the result between 0 and 1. Nested calls multiply, so fades combine.
+	 * Restore the previous color with popColor(spriteBatch). **/
+	public static void pushAlpha(SpriteBatch spriteBatch, float alpha)
+	{
+		pushColor(spriteBatch);
+		Color color = spriteBatch.getColor();
+		float newAlpha = Math.max(0.0f, Math.min(1.0f, color.a * alpha));
+		spriteBatch.setColor(color.r, color.g, color.b, newAlpha);
 	}
 	
 	public static void drawCentered(SpriteBatch spriteBatch, TextureRegion textureRegion, float centerX, float centerY)
